The store list can only be shown whole, with every city's stores one after another. People looking for a store in one city have to scroll past all the others. Let the screen offer the available cities and narrow the store list to one of them, or go back to all, without another request. A chosen city should survive a refresh while it still has stores. Favorites are not affected.

On a successful response the present code groups the cards in valuesGroupedByKey, marks the header and last card of each group, appends every group to cityWiseStoreList and publishes that flat list through storeListLiveData. The groups exist only while the response is being handled. Afterwards the view has a list in which only the first card of each city still carries the city name, because the loop sets sortCity to an empty string on the others. Nothing in that list lets the view ask for one city directly.

I could filter the published list by sortCity, but that would return only the header card of the chosen city. Slicing from a header card by noOfStoreInThisCity would work, yet it makes a display field carry the structure. The map already holds what I need, so I keep it in storesByCity and let selectCity publish either one group or all groups flattened. Each group is decorated on its own, so its header, count and last-item flag remain correct when it is shown alone. With the map kept, cityWiseStoreList has no remaining purpose.

The narrowed list goes through storeListLiveData rather than a second LiveData, so StoreListFragment can probably keep its existing observer. It does need new UI that observes cityNamesLiveData and calls selectCity. Passing null means all cities. The favorites code after the grouping step does not depend on the selection, so favorites are still published as received.

Take s1 in A, s2 in B and s3 in A. Today the published value is s1, s3, s2, and there is no way to get less. With the new code and no selection it is still s1, s3, s2, and the city names are A and B. Calling selectCity("A") publishes s1, s3, where s1 shows a count of 2 and s3 is the last item. Calling selectCity(null) then brings back s1, s3, s2. An empty response still publishes an empty list when nothing is selected.

A refresh needs care. The fetch calls selectCity(selectedCity) after replacing storesByCity, so a selection of A is applied to the new groups. If A has no stores any more, selectedCity becomes null and all cities are shown, instead of a blank list or a selection that comes back on a later refresh. The city names are published after that call, so their observer reads a selectedCity that is already settled. An unknown city passed by a caller falls back to all cities in the same way. Calling selectCity before any successful fetch publishes an empty list, which is harmless but worth knowing. Tests should pin down the unfiltered order, the single-city result with its count and flag, the return to all cities, and both refresh cases: city kept and city gone.

@@ -43,13 +43,33 @@
 
     /**
      * This is the binding-facing copy, filled only by addStoreItemsToList. storeListLiveData below
-     * holds the latest grouped result from the API.
+     * holds the latest grouped result from the API, narrowed to selectedCity when one is set.
      */
     var storeObservableArrayList: ObservableList<StoreCardData> = ObservableArrayList()
     val storeListLiveData = MutableLiveData<List<StoreCardData>>()
 
     var favoriteStoreObservableArrayList: ObservableList<FavoriteStoreCardData> = ObservableArrayList()
     val favoriteStoreListLiveData = MutableLiveData<List<FavoriteStoreCardData>>()
+
+    // The groups of the latest successful fetch, in display order.
+    private var storesByCity: Map<String, List<StoreCardData>> = emptyMap()
+
+    /** The cities that can be passed to selectCity, in display order. */
+    val cityNamesLiveData = MutableLiveData<List<String>>()
+
+    /** The city the store list is narrowed to, or null while all cities are shown. */
+    var selectedCity: String? = null
+        private set
+
+    /**
+     * Publishes only the stores of the given city, or those of all cities for null. A city without
+     * stores in the latest result also selects all cities. Favorites are not affected.
+     */
+    fun selectCity(city: String?) {
+        selectedCity = city?.takeIf { storesByCity.containsKey(it) }
+        storeListLiveData.value = selectedCity?.let { storesByCity[it] }
+            ?: storesByCity.values.flatten()
+    }
 
     fun fetchStoreList() {
         if (navigator.isNetworkConnected()) {
@@ -82,8 +102,6 @@
                                 storeCardArray.add(StoreCardData(shop))
                             }
 
-                            val cityWiseStoreList: ArrayList<StoreCardData> = ArrayList()
-
                             // Group stores by city, keeping the order in which cities first appear
                             val valuesGroupedByKey: MutableMap<String, ArrayList<StoreCardData>> = LinkedHashMap()
                             // Stores are grouped by sortCity in order of first appearance. For
@@ -111,9 +129,12 @@
                                 entry.value[AppConstants.Number.ZERO.value].noOfStoreInThisCity = entry.value.size
 
                                 entry.value.last().isLastItem = true
-                                cityWiseStoreList.addAll(entry.value)
                             }
-                            storeListLiveData.value = cityWiseStoreList
+                            storesByCity = valuesGroupedByKey
+                            // Selecting again keeps the chosen city across a refresh, or drops it
+                            // when the new result has no stores there.
+                            selectCity(selectedCity)
+                            cityNamesLiveData.value = valuesGroupedByKey.keys.toList()
                             storeListResponse.result?.favoriteShopList?.forEach { favoriteShop ->
                                 favoriteStoreCardArray.add(FavoriteStoreCardData(favoriteShop))
                             }
